Tapping the system-notice, latest-reply or conversation row opens its screen even when nobody is signed in, and those screens only make sense for a signed-in user. The rows should send a signed-out user to the login screen instead, just as the "me" tab already does.

Today onClick opens SystemMessageListActivity for rl_message_top and HuifuListActivity for rl_message_center. For rl_message_bottom it calls RongIM.getInstance().startConversationList. None of these paths looks at the stored token. The menu_me case is the only one that reads Constant.SP_USER_TOKLEN from the SP_USER preferences and opens LoginActivity when the token is the empty default. So a signed-out user can reach the notice list, the reply list or the chat list. Those screens probably depend on the token too, so they would load nothing or fail.

I want to follow the "me" tab's existing rule: an empty token means not signed in, and the login screen opens on top without finishing this activity, so the user comes back here afterwards. Copying that preferences read into three cases would repeat the same five lines three times. Instead I write one private helper that reads the token, starts LoginActivity when it is empty, and returns whether the user is signed in. Each row case calls it first and breaks out of the switch when it returns false. I leave menu_me as it is. Its signed-in branch also finishes this screen, and restructuring it is not part of this need.

When the user returns from login, onResume runs and refreshes the summaries and the tab icon, so the dots become correct without extra work. The bottom tabs menu_home and menu_find are unaffected. The header comment says a row tap opens its list, which stops being true for signed-out users, so I update it as well. A test should cover both cases for each of the three rows: with an empty stored token the next started activity is LoginActivity, and with a non-empty token it is the row's usual target.

For example, with no stored token, tapping rl_message_top currently starts SystemMessageListActivity. After the change it starts LoginActivity and the message screen stays underneath. With the token "abc" stored, the tap opens SystemMessageListActivity exactly as before, and rl_message_bottom still opens the RongIM list with PRIVATE and SYSTEM set to false.

@@ -1,8 +1,9 @@
 /*
  * The message-centre tab screen. Each time it resumes it sends two token-based requests: one fills
  * the system-notice and latest-reply rows with their red dots, the other sets the message tab icon
- * by unread state. Tapping a row opens its list or the RongIM conversation list. The other bottom
- * tabs replace this screen without animation, and the "me" tab first checks for a stored token.
+ * by unread state. Tapping a row opens its list or the RongIM conversation list when a token is
+ * stored, and the login screen otherwise. The other bottom tabs replace this screen without
+ * animation, and the "me" tab first checks for a stored token.
  */
 package com.brivanor.app.xinyi;
 
@@ -203,21 +204,44 @@
 
     }
 
+    /**
+     * Returns whether a token is stored; if not, opens the login screen on top of this one.
+     */
+    private boolean checkLogin() {
+        SharedPreferences sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE);
+        String token = sp.getString(Constant.SP_USER_TOKLEN, "");
+        if (token.equals("")) {
+            // 未登录
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The two list rows open their screens on top of this one, so returning here triggers
-            // onResume and a refresh.
+            // onResume and a refresh. Without a stored token every row opens the login screen.
             case R.id.rl_message_top:
                 // 系统消息
+                if (!checkLogin()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, SystemMessageListActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.rl_message_center:
+                if (!checkLogin()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, HuifuListActivity.class);
                 startActivity(intent2);
                 break;
             case R.id.rl_message_bottom:
+                if (!checkLogin()) {
+                    break;
+                }
                 // The conversation list is shown for private and system conversations; each type
                 // is passed with the value false.
                 Map<String, Boolean> map = new HashMap<>();
